The credit card brand strip always draws its icons at 24dp with a 4dp gap between neighbours, and stacked rows have no vertical gap at all. A screen that needs smaller or larger icons, or some space between rows, cannot get it from this view. Let each view instance choose the icon size, the gap between icons and the gap between rows, with new values applying from the next time brands are bound. A row left empty by skipped brands must not add an extra gap. Screens that set nothing must look exactly as they do today.

The dimensions of the strip are literals inside addBrandIcon. Each ImageView gets MarginLayoutParams built from dpToPx(24f) twice, and marginEnd is dpToPx(4f) unless isRowEnd is true. In row mode the method simply picks rowLayouts[rowIndex] as the parent, and nothing at that point puts any distance between that row and the one above it. So icons have a horizontal gap but no vertical one, and a caller has no way to influence any of these three values.

I want three values that belong to the view instance: icon size, gap between icons and gap between rows. Their defaults have to be 24f, 4f and 0f, because those are the values that reproduce the current layout. The checkout radio view calls bindBrands(creditCardBrands, 4), and that call must keep compiling and keep giving the same result. With those defaults it does, since the same numbers reach dpToPx for the icons, and a zero top margin does not move a row.

The obvious alternative is to add default parameters to bindBrands. They would have to be passed on to addBrandIcon for every brand, which repeats three more arguments each time for values that rarely change between binds. These dimensions describe how a particular screen wants the strip to look, not the data being bound, so mutable properties suit them better. XML attributes would also be convenient, but they need a styleable declared in the resources, and a caller that holds the view can set a property just as easily.

The properties are read while icons are being added. Setting one after a bind therefore does not resize icons that are already there; the new value takes effect at the next bindBrands call. I could make the setters walk the existing children, but then the end-of-row rule would have to be worked out again for icons that no longer know their index. Callers normally configure a view before they bind it, so documenting this rule on the property is enough.

The row gap needs the most care. Unsupported brands are skipped but still use up their index, so a whole row can end up without icons. If every row after the first had a top margin, an empty row would still contribute its margin, and the strip would show a double gap or a gap above its first icons. Instead, I set topMargin when a row receives its first icon, and only if some row already holds an icon. Icons arrive in index order, so at that moment any row with children lies above the target row.

Take five supported brands with 4 per row. Index 4 has rowIndex 1, so the fifth icon goes into the second row. Today that row starts directly below the first, and the two rows of 24dp icons take 48dp in height. With a row gap of 4f, the second row gets a 4dp top margin and the strip takes 52dp. With the default of 0f it stays at 48dp.

Now take six brands with 2 per row, where indexes 2 and 3 are unsupported. Row 1 stays empty and gets no margin, while row 2 gets one gap when index 4 is added, because row 0 already has children. If indexes 0 and 1 are the skipped ones instead, row 1 is the first row with icons and gets no gap, so the strip still starts at its top edge.

In flex mode there are no rows, so the row gap has no effect there, while size and icon spacing apply as they do in row mode. The comments that state 24dp and 4dp as fixed facts have to change too. Tests should check that the defaults give 24dp icons, 4dp end margins and no top margin. They should also check that custom values appear after a rebind, and that both skipped-row cases above produce a single gap and no leading gap respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical strip of 24dp credit card brand icons. bindBrands empties any previous content,
+ * Shows a vertical strip of credit card brand icons. They are 24dp large by default; iconSizeDp,
+ * iconSpacingDp and rowSpacingDp adjust the dimensions. bindBrands empties any previous content,
  * maps each supported brand to a drawable and calls addBrandIcon with that brand's position in the
  * full list; unsupported brands are skipped but still use up their index. addBrandIcon puts the
  * icon in one of two places. When itemCountInOneRow is zero or less, it goes into a single
@@ -24,6 +25,23 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
+
+    /**
+     * Width and height of each icon in dp. Like the two spacings below, it is read while icons are
+     * being added, so a new value takes effect at the next bindBrands call.
+     */
+    var iconSizeDp: Float = 24f
+
+    /**
+     * Gap in dp after each icon that does not end a row. In flex mode every icon has this gap.
+     */
+    var iconSpacingDp: Float = 4f
+
+    /**
+     * Vertical gap in dp between rows that hold icons. It has no effect in flex mode, where there
+     * are no rows.
+     */
+    var rowSpacingDp: Float = 0f
 
     init {
         orientation = VERTICAL
@@ -70,7 +88,15 @@
                 rowLayouts.add(rowLayout)
             }
 
-            rowLayouts[rowIndex]
+            val targetRow = rowLayouts[rowIndex]
+            // The gap is set with the first icon of a row, and only if a row above has icons. Rows
+            // left empty by skipped brands therefore add no gap of their own.
+            if (targetRow.childCount == 0 && rowLayouts.any { it.childCount > 0 }) {
+                val rowParams = targetRow.layoutParams as LinearLayout.LayoutParams
+                rowParams.topMargin = dpToPx(rowSpacingDp)
+            }
+
+            targetRow
         }
 
         val icon =
@@ -79,17 +105,17 @@
 
                 layoutParams =
                     ViewGroup.MarginLayoutParams(
-                        dpToPx(24f),
-                        dpToPx(24f)
+                        dpToPx(iconSizeDp),
+                        dpToPx(iconSizeDp)
                     ).apply {
                         // The last icon of a row gets no end margin
                         val isRowEnd = itemCountInOneRow > 0 &&
                             (index % itemCountInOneRow == itemCountInOneRow - 1 || index == count - 1)
                         // Example with count 5 and 3 per row: indexes 2 and 4 end a row and get no
-                        // margin, while 0, 1 and 3 get 4dp. In flex mode isRowEnd is always false,
-                        // so every icon has the margin.
+                        // margin, while 0, 1 and 3 get iconSpacingDp. In flex mode isRowEnd is
+                        // always false, so every icon has the margin.
                         if (!isRowEnd) {
-                            marginEnd = dpToPx(4f)
+                            marginEnd = dpToPx(iconSpacingDp)
                         }
                     }
             }
